On Android 8 and later, the system notification settings keep showing the title and ticker from the first notification posted under an id, even after later ones use different texts. The channel's name and description should follow the current texts, so users recognise what they are switching on or off.

On API 26 and later, the code asks the manager for a channel whose id is the notification id as a string and only acts when the answer is null. The title becomes the channel name at that moment, and every later call with the same id skips the block. The existing comment admits this for title, ticker and light setting alike. Channels outlive the notifications posted on them and survive an app restart, so the first texts stay in the settings screen indefinitely.

Take id 7, first posted with title "Call" and ticker "Incoming", then with "Missed call" and "Tap to return". Under the present lines the second call finds the channel, does nothing to it, and the settings still say "Call". With the new lines the second call sets the name to "Missed call" and the description to "Tap to return" on the channel it found and registers that channel again. Android treats registration of a known id as an update of name and description.

I fetch the channel once and change that object, instead of dropping the null check and building a fresh channel each time. The fetched channel carries its current importance, so registering it cannot ask for a different level from the one the user has. Deleting and recreating it is worse, because Android restores a deleted channel's old settings anyway. The light setting cannot follow in the same way, since the system ignores light changes after creation; the comment should keep saying so.

One edge needs care: the system refuses a channel with an empty name. A call with a null or empty title on an existing channel never reaches registration today, so it has to keep working; in that case the old name stays and only the description is refreshed. A null ticker clears the description. A test on API 26 or later should post twice under one id with different texts and check name, description and unchanged importance, then post with a null title and check that the name survives. PttUiService only calls cancellAll, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels notifications keyed by an integer id. The create overloads all funnel into the
  * one that takes a NotificationManager. On API 26 and later it first makes sure a channel named
- * after the id exists, then builds the notification with that channel id, a click PendingIntent
+ * after the id exists and carries the current title and ticker as its name and description, then
+ * builds the notification with that channel id, a click PendingIntent
  * and optional green lights, and posts it under the same id. cancell and cancellAll remove
  * notifications by that id or all at once.
  */
@@ -54,9 +55,18 @@
             int id, Intent intent,
             int drawable, String title, String ticker, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A channel is created only when none exists for this id, so later calls with another
-            // title, ticker or light setting leave an existing channel as it is.
-            if (null == notificationManager.getNotificationChannel(id+"")) {
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(id+"");
+            if (null != existingChannel) {
+                // Registering a known channel again updates its name and description. The system
+                // ignores a changed light setting, so that one stays as first created.
+                // An empty name is refused, so without a title the old name is kept.
+                if (null != title && !title.isEmpty()) {
+                    existingChannel.setName(title);
+                }
+                existingChannel.setDescription(ticker);
+
+                notificationManager.createNotificationChannel(existingChannel);
+            } else {
 
 
                 NotificationChannel notificationChannel = new NotificationChannel(id+"", title, NotificationManager.IMPORTANCE_DEFAULT);
